The account screen selector in the settings screen content renders nothing when the rotation setting holds a value it does not recognise. Rotation 4 is meant to show nothing, but 0, negative values or anything above 7 also leave the user looking at a blank area with no way forward. Values outside the known range should instead show the same page the main settings layer shows: the account pages when auto-save is on, the settings list otherwise. Rotation 4 and rotations 1 to 7 should behave exactly as they do today.

Today the selector layer (kind 0) reads Settings2.rotation through getIntValue and walks an if-else chain. Rotations 1, 2, 3, 5, 6 and 7 each open a replace group under their own key and call one content function on the activity: OptionsContent, PayContent, BindContent, CodeContent, LoginContent and AccountContent. Every other value lands in the final else, which opens a group under key 1661498544 and calls nothing. The shared end(false) after the chain closes whichever group was opened. The comment above the chain says this outright: rotation 4 and any value outside 1 to 7 open an empty group.

Rotation 4 is deliberately a blank slot, and I keep it that way. Lumping every out-of-range value in with it is the gap. A stored rotation of 0, a negative number or something like 9 gives a blank selector, because nothing else in the layer catches it. The file already has a sensible default for what the settings screen shows. Kind 1 picks AccountPagesContent when Settings2.autoSave is on and SettingsListContent otherwise. Falling back to that same choice means an unexpected rotation puts the user on the normal settings page.

I don't want to copy the autoSave branch into kind 0. A copy would let the two layers drift apart, so the same decision should live in one place. I'll pull the choice into a small private static helper. It takes the activity, the composer and two group keys, one for the account-pages branch and one for the settings-list branch. It reads autoSave, opens the replace group under the matching key and calls the matching content function with 8, as kind 1 does now. It does not close the group. Each caller keeps its own end(false), so group balancing stays visible at the call site, where the comments already explain it.

Kind 1 then calls the helper with its existing keys, -370882910 and -370813284, and keeps its end(false) and end(true) in the same order. Its behaviour does not change: the same keys, the same calls and the same closing sequence. Only the branch moves into the helper. I'll reword the comment next to it, because "each branch opens its own replace group" no longer describes lines that sit right there.

In kind 0 the final else splits in two. An explicit rotation == 4 branch keeps the old empty group under 1661498544, so rotation 4 composes exactly as before. The remaining else calls the helper with two new keys, 1661520731 and 1661551917. They differ from every key already used in this chain and from kind 1's keys. Distinct keys matter here. If the fallback reused kind 1's keys or the empty-group key, the composer could treat a switch between rotation 4 and an out-of-range value as the same group with different contents. Separate keys make it replace the group cleanly. Whichever branch runs, exactly one group is open before the shared end(false), so the balance the comment promises still holds. I'll rewrite that comment to say so.

Two examples show the difference. With rotation 0 and autoSave true, the current lines open the group 1661498544 and draw nothing. The new lines open 1661520731 and call AccountPagesContent(8, composer3). With rotation 9 and autoSave false, the current lines again give the empty group. The new lines open 1661551917 and call SettingsListContent(8, composer3). With rotation 4 both versions open 1661498544 and draw nothing, and with rotation 2 both open 1661345063 and call PayContent.

The selector is reached from the activity through a lambda built with kind 0 and placed inside a surface. The top-level content is built with kind 3, which falls into the default branch and shows the scaffold. Neither constructor call changes, and the public fields kind and activity keep their names. Kind 0 still returns Unit and still skips its body under the same flag test, so its callers see no difference apart from the new fallback content.

The fallback reads autoSave only in the out-of-range branch. When rotation is valid, the selector still depends on rotation alone, as it does now. When it is out of range, the selector also reads autoSave. That is probably fine because the getter is the same one kind 1 already reads during composition. It is likely a snapshot-backed value, so a change to it recomposes the fallback just as it recomposes kind 1.

The class header comment describes kind 0 as showing one account screen according to rotation. After this change that is incomplete, so I'll extend it. It will say that rotation 4 shows nothing and that a rotation outside 1 to 7 falls back to kind 1's auto-save choice. I'll reflow that paragraph of the header to fit the file's line width.

A test should pin down four cases for kind 0. Rotation 4 still emits only the empty group. Rotations 0, -1 and 8 emit AccountPagesContent when autoSave is true and SettingsListContent when it is false, each under its own key. Each valid rotation still calls its own content function. Kind 1 should also be checked with both autoSave values to confirm the move into the helper left its output unchanged. In every case the number of groups opened before end(false) must be exactly one.

@@ -4,8 +4,9 @@
  * content. Kind 2 draws a SurfaceBox in the theme's surface colour with kind 1 inside it. Kind 1
  * emits a padded Box showing AccountPagesContent when autoSave is on and SettingsListContent
  * otherwise. Kind 0 is a separate selector that shows one account screen according to
- * Settings2.rotation. Every kind skips its body when the masked flags equal 2 and the composer
- * reports it may skip.
+ * Settings2.rotation. Rotation 4 shows nothing there, and a rotation outside 1 to 7 falls back
+ * to the same auto-save choice that kind 1 makes. Every kind skips its body when the masked
+ * flags equal 2 and the composer reports it may skip.
  */
 package app.gallery;
 
@@ -44,6 +45,19 @@
     {
         this.kind = id;
         this.activity = activity;
+    }
+
+    // Opens a replace group and shows AccountPagesContent when autoSave is on, SettingsListContent
+    // otherwise. Each branch uses the key passed for it. The caller closes the group with end(false).
+    private static void showAutoSavePage(SettingActivity activity, ComposerScope composer, int accountKey, int listKey)
+    {
+        if ((Boolean)Settings2.autoSave.getValue()) {
+            composer.startReplaceGroup(accountKey);
+            activity.AccountPagesContent(8, composer);
+        } else {
+            composer.startReplaceGroup(listKey);
+            activity.SettingsListContent(8, composer);
+        }
     }
 
     @Override
@@ -95,15 +109,9 @@
                     }
                     StateFactory.update(NodeSetters.setModifier, materialized, composer1);
 
-                    // Each branch opens its own replace group under a distinct key. The end(false)
-                    // below closes that group before end(true) closes the node.
-                    if ((Boolean)Settings2.autoSave.getValue()) {
-                        composer1.startReplaceGroup(-370882910);
-                        activity.AccountPagesContent(8, composer1);
-                    } else {
-                        composer1.startReplaceGroup(-370813284);
-                        activity.SettingsListContent(8, composer1);
-                    }
+                    // The helper opens one replace group under the key for the chosen page. The
+                    // end(false) below closes that group before end(true) closes the node.
+                    showAutoSavePage(activity, composer1, -370882910, -370813284);
                     composer1.end(false);
                     composer1.end(true);
                 } else {
@@ -134,8 +142,9 @@
             case 0: {
                 ComposerScope composer3 = (ComposerScope)context;
                 if ((((Number)flags).intValue() & 0xb) != 2 || !composer3.getSkipping()) {
-                    // Rotation 4 and any value outside 1 to 7 open an empty group, so the
-                    // end(false) below always has a group to close.
+                    // Rotation 4 opens an empty group. Any value outside 1 to 7 falls back to the
+                    // page kind 1 would show, under keys of its own. Every branch opens exactly
+                    // one group, so the end(false) below always has a group to close.
                     int rotation = Settings2.rotation.getIntValue();
                     if (rotation == 1) {
                         composer3.startReplaceGroup(1661313350);
@@ -155,8 +164,10 @@
                     } else if (rotation == 7) {
                         composer3.startReplaceGroup(1661475046);
                         activity.AccountContent(8, composer3);
+                    } else if (rotation == 4) {
+                        composer3.startReplaceGroup(1661498544);
                     } else {
-                        composer3.startReplaceGroup(1661498544);
+                        showAutoSavePage(activity, composer3, 1661520731, 1661551917);
                     }
                     composer3.end(false);
                 } else {
